A static section holds the numbers of its non-atomic MRI, atomic MRI and for-update companions next to its own, but it gives no help in moving between them. A caller has to read a companion's number, know that 0 means none was set, write the number back as the section number, and later compare and restore the number by hand. Forgetting the 0 check leaves the section pointing at section 0. We want a section to switch to any of its companions, say whether one existed, tell whether it is on the number it was built with, and return to that number. Existing behaviour stays as it is.

The section keeps three companion numbers, `notAtomicMRISection_`, `atomicMRISection_` and `forUpdateSection_`, all starting at 0 and staying there until their setter runs. Each has a plain getter and setter. The current number is the inherited `sectionNumber`, which `setSectionNumber` overwrites with whatever it is handed. The number from construction is returned separately by `getOriginalStmtSectionNumber`. So the data needed to move between sections is all here, but the rule for doing it safely is left to each caller.

That rule is easy to get wrong, because 0 is a marker and not a usable companion. Take a section built with number 5 whose atomic MRI companion was never set. Today a caller that writes `setSectionNumber(getAtomicMRISection())` gets 0 stored as the section number without any complaint, since the setter checks nothing. The prepared statement handler already tests `getAtomicMRISection() != 0` and compares the non-atomic number with the original one, so this knowledge is already living outside the class that owns the numbers.

I want one select operation per companion, each returning a boolean. With the same section at 5 and no atomic companion, `selectAtomicMRISection()` returns false and the number stays 5. If the atomic companion was set to 7, the call returns true and the section number becomes 7, while the original number is still 5. The boolean lets a caller choose its fallback path without reading the companion number first.

I considered putting the 0 check into `setSectionNumber` itself, but that would change what an existing public method does for callers who pass 0 today, and I cannot rule out that one does so on purpose. I also considered a single method with a flag or a kind argument. The class already gives every companion its own getter and setter, so a separate select method beside each pair reads more naturally, and a call site says which section it wants without a bare true or false.

The three methods share one private helper, `selectCompanionSection`, which holds the 0 test. It goes through `setSectionNumber` instead of assigning the inherited field directly, so a switch to a companion takes the same path as any other renumbering. The test is exactly equality with 0. I do not reject negative numbers, because the setters accept any int and I have no grounds here for deciding that a negative one means something special.

Going back needs two more pieces. `isOriginalStmtSectionSelected` compares the current number with the recorded one, and `selectOriginalStmtSection` writes the recorded one back. In the example above, after switching to 7 the check answers false; after returning, the number is 5 and the check answers true. The return method gives no result, because the original number always exists: it comes from construction, not from a setter that may never have run.

There is one subtlety about what returning means. If a section is built with 5, dynamically given 12, and then switched to its atomic companion 7, going back lands on 5 and not on 12. I think that is right, since the only number the class promises to remember is the original one, but it could surprise someone, so the method's comment has to say so. Remembering the previous number would need an extra field and a decision about nested switches, and it would add to the serialized state for little gain. As designed, no field is added at all.

Another edge case is a companion whose number equals the original. The handler's comparison of the non-atomic number with the original suggests this probably happens. Selecting it then succeeds and returns true, the number does not move, and `isOriginalStmtSectionSelected` still answers true. That is consistent: the check is about the number in force, not about which method was called last. Changing a companion's number after it has been selected likewise does not move the section until it is selected again.

Nothing existing has to behave differently. The getters and setters keep their bodies, and callers that do the switching by hand continue to work and can move over later. I leave the `ProfileSection` interface alone, because widening it would oblige any other implementer to follow. Selecting does change the object, so if one section is shared by several statements the switch affects them all; that is already true of `setSectionNumber`, but it should be checked before a handler adopts the new calls.

A test should build a section with 5 and confirm that all three select methods return false and leave 5 in place while no companion is set. It should then set three distinct companions, select each, and check both the result and the number, which would catch a mix-up between atomic and non-atomic. Finally it should cover the return to 5, including the route through 12, and the companion that equals the original. The class comment and the one on the companion fields also need a sentence each, so the meaning of 0 is written down where the numbers are kept.

@@ -7,7 +7,8 @@
  * the rowset-cursor flag. The metadata setters accept either driver metadata or a ColumnMetaData
  * wrapper and always store the unwrapped driver form. The statement type is kept both as text and
  * as the SqlStatementType parsed from it, which the isQuery, isInsert, isMerge and isCall checks
- * read.
+ * read. The section can also be switched to one of its companion sections and back to the section
+ * number it was built with.
  */
 package com.ibm.pdq.runtime.internal.db.db2;
 
@@ -65,7 +66,8 @@
   private String statementTypeString_ = null;
   private SqlStatementType statementType_ = null;
   /**
-   * The numbers of the companion sections each stay 0 until their setter is called.
+   * The numbers of the companion sections each stay 0 until their setter is called. The select
+   * methods read 0 as "no such section" and never switch to it.
    */
   private int notAtomicMRISection_ = 0;
   private int atomicMRISection_ = 0;
@@ -148,6 +150,20 @@
     // Example: a section built with number 5 and then given 12 here reports 12 through the
     // inherited sectionNumber, while getOriginalStmtSectionNumber still returns 5.
     this.sectionNumber = sectNumber;
+  }
+
+  /**
+   * Makes a companion section the current one, unless its number was never set.
+   * 
+   * @param companionSection the number held for the companion section, 0 if there is none
+   * @return true if the companion's number is now the section number, false if there is no such
+   * companion and the section number was left alone
+   */
+  private boolean selectCompanionSection(int companionSection){
+    if (companionSection == 0)
+      return false;
+    setSectionNumber(companionSection);
+    return true;
   }
 
   public StaticProfilePackage getStaticProfilePackage(){
@@ -423,6 +439,22 @@
     this.atomicMRISection_ = section;
   }
 
+  /**
+   * Switches this section to its non-atomic MRI section
+   * @return false if no such section was set, in which case the section number is unchanged
+   */
+  public boolean selectNonAtomicMRISection(){
+    return selectCompanionSection(notAtomicMRISection_);
+  }
+
+  /**
+   * Switches this section to its atomic MRI section
+   * @return false if no such section was set, in which case the section number is unchanged
+   */
+  public boolean selectAtomicMRISection(){
+    return selectCompanionSection(atomicMRISection_);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.pdq.runtime.internal.db.ProfileSection#getForUpdateSection()
    */
@@ -437,11 +469,34 @@
     this.forUpdateSection_ = forUpdateSection;
   }
 
+  /**
+   * Switches this section to its for-update section
+   * @return false if no such section was set, in which case the section number is unchanged
+   */
+  public boolean selectForUpdateSection(){
+    return selectCompanionSection(forUpdateSection_);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.pdq.runtime.internal.db.ProfileSection#getOriginalStmtSectionNumber()
    */
   public int getOriginalStmtSectionNumber(){
     return originalStmtSectionNumber_;
+  }
+
+  /**
+   * Tells whether the current section number is the one this section was built with
+   */
+  public boolean isOriginalStmtSectionSelected(){
+    return this.sectionNumber == originalStmtSectionNumber_;
+  }
+
+  /**
+   * Switches back to the section number this section was built with. A number assigned through
+   * setSectionNumber in the meantime is not remembered.
+   */
+  public void selectOriginalStmtSection(){
+    setSectionNumber(originalStmtSectionNumber_);
   }
 
   /**
